The graph's overlays ignore the window that is actually on screen. Daily time lines are only drawn across the span of the entries. A window wider than that span, or one shifted back past the first entry, therefore shows no day lines over part or all of its width. The touch marker can also snap to an entry that lies off screen and print that entry's date. Both should follow the visible window.

Today the time-line loop sets `timeStamp` to midnight of the last entry's day and steps back `getMaxDays()` days. It then walks forward until it reaches `lastDate`. The lines therefore cover the span of the data, not the span of the view. The view's extent comes from `getHorizontalCoordinate`: x runs from 0 to the width while time runs from `numDays + offset` days before the last entry to `offset` days before it.

Take width 300 and `numDays` 30, with entries 1.9 days apart so `getMaxDays()` is 2. The loop starts two days before the last midnight. Lines appear only in the rightmost strip, and roughly 27 days' worth of the plot on the left has no day lines at all. Now take `numDays` 10, `offset` 20 and 16 days of data. The window shows 30 to 20 days before the last entry, but every line the loop produces lands beyond x = 300. Each one is skipped and the view is left with no time lines.

The marker has the same blind spot. It picks the entry whose x is nearest the finger, even when that x is negative or beyond the width. In the shifted example above, every entry sits at about x = 420 or more. A touch anywhere still chooses the first entry, draws its line off screen and prints its date in the top strip, though no part of the curve is visible.

For the time lines, I derive the start from the window itself. I take the instant `(numDays + offset) * DAY_IN_MILLIS` before the last entry, which by the mapping sits at x = 0. I then set `timeStamp` to 00:00:00 of that day, so the first line falls at or left of the edge. The loop now runs while `getHorizontalCoordinate` of the stamp is below the width, instead of stopping at `lastDate`. That ends at the right edge whatever the offset is, and stops at once on a view that has no width yet.

I use millisecond arithmetic rather than `Calendar.add` for the edge. The mapping is in milliseconds, and a daylight-saving shift would otherwise move the start by an hour. The existing strict `> 0 && < width` check still decides which lines are drawn. With width 300 and `numDays` 30, the lines now fall every 10 px across the whole plot. In the shifted case they cover days 30 to 20 before the last entry. `getMaxDays()` is no longer needed here, and it stays public for callers that size the window.

For the marker, entries whose x lies outside 0 to the width are skipped while searching for the closest one. The bounds are inclusive because with `offset` 0 the last entry lands exactly on the width, 300 in the example, and must stay selectable. If no entry is in view, `closestDateInt` stays -1 and neither the line nor the date is drawn. Without that check, the current `elementAt(closestDateInt)` would throw.

Tests should pin three cases. First, a 30-day window over two days of data draws lines across its full width. Second, a touch while the window is shifted past all entries draws no marker and does not throw. Third, a touch at the right edge with `offset` 0 still marks the last entry.

@@ -204,13 +204,15 @@
 			Calendar timeStamp = Calendar.getInstance();
 			Calendar lastDate = bloodSugarEntries.lastElement().getCalendar();
 			
-			// Starts at 00:00:00 on the last entry's day and steps back getMaxDays days, so the
-			// daily lines cover the whole span of the entries; only lines strictly inside the
-			// width are drawn.
-			timeStamp.set(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH), lastDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			timeStamp.add(Calendar.DAY_OF_MONTH, -getMaxDays());
-			
-			while(timeStamp.getTimeInMillis() < lastDate.getTimeInMillis()){
+			// Starts at 00:00:00 on the day that holds the left edge of the window, which lies
+			// numDays + offset days before the last entry, and steps forward a day at a time until
+			// a line would reach the right edge, so the daily lines cover the whole visible window
+			// whatever its size or shift; only lines strictly inside the width are drawn.
+			Calendar leftEdge = Calendar.getInstance();
+			leftEdge.setTimeInMillis(lastDate.getTimeInMillis() - (numDays + offset) * DAY_IN_MILLIS);
+			timeStamp.set(leftEdge.get(Calendar.YEAR), leftEdge.get(Calendar.MONTH), leftEdge.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			
+			while(getHorizontalCoordinate(timeStamp.getTimeInMillis()) < getWidth()){
 				String date = "";
 				
 				// Label priority is the year on 1 January, the month on the first of a month, the
@@ -304,7 +306,8 @@
 			}
 		}
 		
-		// Draw marker
+		// Draw marker on the visible entry closest to the finger; entries outside the width are
+		// skipped so the marker never lands off screen or names a date that cannot be seen.
 		if(markedCoordinate != null && bloodSugarEntries.size() > 0){
 			float horizontalCoordinate;
 			int closestDateInt = -1;
@@ -312,6 +315,10 @@
 			
 			for(int i = 0; i < bloodSugarEntries.size(); i++){
 				horizontalCoordinate = getHorizontalCoordinate(bloodSugarEntries.elementAt(i).getCalendar().getTimeInMillis());
+				
+				if(horizontalCoordinate < 0.0f || horizontalCoordinate > getWidth())
+					continue;
+				
 				float distance = Math.abs(horizontalCoordinate - markedCoordinate[0]);
 				
 				if(distance < minDistance || minDistance == -1.0f){
@@ -320,10 +327,13 @@
 				}
 			}
 			
-			horizontalCoordinate = getHorizontalCoordinate(bloodSugarEntries.elementAt(closestDateInt).getCalendar().getTimeInMillis());
-			canvas.drawLine(horizontalCoordinate, TOP_PADDING, horizontalCoordinate, getHeight() - BOTTOM_PADDING, markerPaint);
-			// The chosen entry's date is centred in the top padding strip.
-			canvas.drawText(DCFormater.getDate(bloodSugarEntries.elementAt(closestDateInt).getCalendar(), " - "), getWidth()/2, TOP_PADDING - 2.0f, datePaint);
+			// No entry lies in the window, so there is nothing to mark.
+			if(closestDateInt != -1){
+				horizontalCoordinate = getHorizontalCoordinate(bloodSugarEntries.elementAt(closestDateInt).getCalendar().getTimeInMillis());
+				canvas.drawLine(horizontalCoordinate, TOP_PADDING, horizontalCoordinate, getHeight() - BOTTOM_PADDING, markerPaint);
+				// The chosen entry's date is centred in the top padding strip.
+				canvas.drawText(DCFormater.getDate(bloodSugarEntries.elementAt(closestDateInt).getCalendar(), " - "), getWidth()/2, TOP_PADDING - 2.0f, datePaint);
+			}
 		}
 	}
 
